On the home page, the main banner, strip banner and edit banner pagers jump back to their first page whenever their row is bound again. A user who swiped to the third banner, scrolled down and came back has lost their place. Each of these sections should come back on the page it last showed, with the matching indicator dot selected, for as long as the same adapter is in use. Sections must not affect each other's position, and a saved page that no longer exists should fall back to the nearest valid one. First-time display stays as it is.

The three pager holders all bind in the same way. When the list is not null, `onBind` assigns a brand new adapter to the `ViewPager2`, builds a `HomeCarouselIndicatorAdapter` with 0 as its last argument, and registers an `OnPageChangeCallback`. Assigning an adapter puts a `ViewPager2` back on item 0, and nothing afterwards moves it elsewhere. So every bind starts at the first page, whatever the user was looking at before the row left the screen.

Take a main banner section with four items where the user has swiped to page 2. The row scrolls away, is recycled and is later bound again. Under the present lines the pager shows page 0 and the indicator is created with 0 selected, so both agree with each other and both have forgotten the user. What I want is page 2 in the pager, 2 in the indicator, and `currentPage` equal to 2.

The position cannot live in the holder. A recycled holder may next be given another section of the same view type, so a field there would carry one section's page over to a different one, and the original section might come back in a different holder. The adapter outlives its holders and knows which section is being bound, so a map in the adapter is the natural owner.

For the key I use `homeSegment.id`. `onBindViewHolder` already passes that id to `CircularComponentViewHolder` and `EditSectionViewHolder`, so it already serves as the section's identity there. The list position would also work as a key while the list is fixed, but it would point at the wrong section if a row were ever inserted above. It still has to be checked that pager sections carry distinct ids. If two of them shared one, they would share a remembered page, which would be wrong but harmless.

Saving the page exposes a second weakness that I have to deal with in the same change. Each bind registers a new callback on the pager, and nothing in `onBind` unregisters the one from the previous bind. Today this mostly costs a redundant `setSelection` call on an indicator adapter that is no longer displayed. Once a callback also records a page, a leftover one becomes a real bug.

Suppose one strip holder is bound first to section A and later to section B, both with several items. Two callbacks are then registered on the same `stripVp`. If the user swipes B to page 1, both fire, and a naive version would store 1 for A as well as for B. With only the current callback registered, the swipe stores 1 for B alone, and A keeps whatever page it had.

The order of steps matters too. The old callback has to go before the new adapter is assigned, because swapping the adapter and moving to a page can themselves produce page events, and those belong to the new section. I therefore release the callback as the first step once the list is known to be non-null. After that come the adapter, the restored page and the indicator, and the new callback is registered last.

Three holders need the same release, restore and register steps, so I put them in one small private class that wraps a `ViewPager2`. Copying a nullable callback field and the range arithmetic into each holder would work, but it would leave three places to get the order wrong. The callbacks themselves stay as anonymous objects in the holders, because the main banner also reacts to scroll state changes while the other two only follow the selected page.

The saved page must be limited to the pages that exist now. If page 4 is stored and the section comes back with three items, limiting it to the range 0 to 2 gives page 2. An empty list needs care, since its last index would be -1 and `coerceIn` throws when the upper bound is below the lower one. Raising that upper bound to at least 0 gives page 0, and `setCurrentItem` does nothing on an adapter without items.

The jump uses `setCurrentItem(page, false)`. A smooth scroll would visibly sweep through the earlier banners each time the row returns, which is more distracting than the reset it replaces. On a first bind nothing is stored, so the requested page is 0, where the pager already is after receiving its adapter, and the initial display is the same as today.

The main banner has one extra piece of state. `currentPage` is only refreshed inside `onPageSelected` in the lines I am touching, and the new callback is registered after the jump, so it would miss that event. I assign `currentPage` directly from the restored page, since the auto-scroll probably counts from it. Otherwise the next automatic step could start from a page left over from an earlier binding.

The single-item cases need no restored page. A strip banner with one item shows a static image instead of the pager, and an edit banner with one item hides its indicator. Neither registers a callback in that branch today, and that stays true. Releasing the earlier callback still has to happen before the size check, so that a holder which previously showed several pages does not keep reporting for the section it used to display.

On compatibility, the three `onBind` functions gain a starting page and a function that receives each selected page. Both come last and have defaults, so a Kotlin call with the present two arguments still compiles and starts at page 0. The constructor of `NewHomeAdapter` does not change, so the home fragment creates it as before. A newly created adapter starts with an empty map, which seems right for freshly loaded content.

A test should bind a banner section, move it to page 2, bind the same holder to a second section, and then bind the first again, expecting page 2 in the pager and in `currentPage`. It should also swipe the second section and confirm that the first section's page does not move. A shortened list and an empty list should pin down the limits, and the strip and edit banner holders deserve the same return trip, since each calls the shared steps on its own.

@@ -78,6 +78,45 @@
 ), LifecycleObserver {
 
     /**
+     * Page last shown by each pager section, keyed by section id. Kept here and not in the holders,
+     * because a recycled holder may next show a different section.
+     */
+    private val lastShownPages = mutableMapOf<String, Int>()
+
+    /**
+     * Restores the page of one holder's pager and owns the single page callback of its current
+     * binding.
+     */
+    private class PagerPageKeeper(private val pager: ViewPager2) {
+        private var callback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Runs before a new adapter is set, so the previous section's callback never receives
+         * page events that belong to the next section.
+         */
+        fun release() {
+            callback?.let { pager.unregisterOnPageChangeCallback(it) }
+            callback = null
+        }
+
+        /**
+         * Jumps to savedPage without animation, limited to the pages that exist, and returns the
+         * page actually used. An empty list gives page 0.
+         */
+        fun restorePage(savedPage: Int, itemCount: Int): Int {
+            val page = savedPage.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+            pager.setCurrentItem(page, false)
+            return page
+        }
+
+        fun track(newCallback: ViewPager2.OnPageChangeCallback) {
+            release()
+            callback = newCallback
+            pager.registerOnPageChangeCallback(newCallback)
+        }
+    }
+
+    /**
      * Each constant maps one-to-one to a holder class in onCreateViewHolder; any other value there
      * throws IllegalArgumentException. VIEW_TYPE_MAIN_BANNER is also the fallback type when a
      * section has no recognised field set.
@@ -216,13 +255,22 @@
             }
 
 
+            private val pageKeeper = PagerPageKeeper(binding.homeMainBannerVp)
+
             /**
              * A null list leaves the previous adapter, indicator and auto-scroll state untouched.
              * Otherwise a new HomeBannerAdapter is built on each bind, with this holder passed as
-             * the video click listener, so play and pause events reach onItemClick.
+             * the video click listener, so play and pause events reach onItemClick. The pager
+             * starts on savedPage, and onPageShown receives every page selected after that.
              */
-            fun onBind(item: List<CarouselItem>?, homeItemClickListener: HomeItemClickListener) {
+            fun onBind(
+                item: List<CarouselItem>?,
+                homeItemClickListener: HomeItemClickListener,
+                savedPage: Int = 0,
+                onPageShown: (Int) -> Unit = {}
+            ) {
                 if (item != null) {
+                    pageKeeper.release()
                     binding.homeMainBannerVp.adapter = HomeBannerAdapter(
                         binding.homeMainBannerVp.context,
                         item,
@@ -230,19 +278,20 @@
                         this,
                         homeItemClickListener
                     )
-                    // The indicator starts with position 0 selected, to match the pager's first
-                    // page.
+                    // The new callback is registered after this jump, so currentPage is set here.
+                    currentPage = pageKeeper.restorePage(savedPage, item.size)
+                    // The indicator starts with the restored page selected, to match the pager.
                     val bannerIndicatorAdapter =
-                        HomeCarouselIndicatorAdapter(binding.root.context, item.size, 0)
+                        HomeCarouselIndicatorAdapter(binding.root.context, item.size, currentPage)
                     binding.bannerIndicator.adapter = bannerIndicatorAdapter
-                    binding.homeMainBannerVp.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        // Keeps the indicator dot and currentPage in step with the page shown,
-                        // whether the user or the runnable changed it.
+                    pageKeeper.track(object : ViewPager2.OnPageChangeCallback() {
+                        // Keeps the indicator dot, currentPage and the remembered page in step
+                        // with the page shown, whether the user or the runnable changed it.
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             bannerIndicatorAdapter.setSelection(position)
                             currentPage = position
+                            onPageShown(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -378,8 +427,16 @@
          */
         class StripBannerViewHolder(val binding: ItemHomeStripBinding) :
             ViewHolder(binding.root) {
-            fun onBind(item: List<BannerItem>?, homeItemClickListener: HomeItemClickListener) {
+            private val pageKeeper = PagerPageKeeper(binding.stripVp)
+
+            fun onBind(
+                item: List<BannerItem>?,
+                homeItemClickListener: HomeItemClickListener,
+                savedPage: Int = 0,
+                onPageShown: (Int) -> Unit = {}
+            ) {
                 if (item != null) {
+                    pageKeeper.release()
                     // Only size 1 takes the static-image path. An empty list goes to the pager
                     // branch with zero pages.
                     if (item.size == 1) {
@@ -410,14 +467,15 @@
                         binding.stripIv.visibility = View.GONE
                         binding.stripBannerVpLayout.visibility = View.VISIBLE
                         binding.stripVp.adapter = StripBannerAdapter(item, homeItemClickListener)
+                        val startPage = pageKeeper.restorePage(savedPage, item.size)
                         val bannerIndicatorAdapter =
-                            HomeCarouselIndicatorAdapter(binding.root.context, item.size, 0)
+                            HomeCarouselIndicatorAdapter(binding.root.context, item.size, startPage)
                         binding.stripVpIndicator.adapter = bannerIndicatorAdapter
-                        binding.stripVp.registerOnPageChangeCallback(object :
-                            ViewPager2.OnPageChangeCallback() {
+                        pageKeeper.track(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
                                 bannerIndicatorAdapter.setSelection(position)
+                                onPageShown(position)
                             }
                         })
                     }
@@ -432,8 +490,16 @@
          */
         class EditBannerViewHolder(val binding: ItemEditBannerBinding) :
             ViewHolder(binding.root) {
-            fun onBind(item: List<BannerItem>?, homeItemClickListener: HomeItemClickListener) {
+            private val pageKeeper = PagerPageKeeper(binding.editBannerVp)
+
+            fun onBind(
+                item: List<BannerItem>?,
+                homeItemClickListener: HomeItemClickListener,
+                savedPage: Int = 0,
+                onPageShown: (Int) -> Unit = {}
+            ) {
                 if (item != null) {
+                    pageKeeper.release()
                     binding.editBannerVp.visibility = View.VISIBLE
                     binding.editBannerVp.adapter = EditBannerAdapter(item, homeItemClickListener)
                     // Only size 1 hides the indicator. An empty list takes the else branch and
@@ -442,14 +508,15 @@
                         binding.editBannerVpIndicator.visibility = View.GONE
                     } else {
                         binding.editBannerVpIndicator.visibility = View.VISIBLE
+                        val startPage = pageKeeper.restorePage(savedPage, item.size)
                         val bannerIndicatorAdapter =
-                            HomeCarouselIndicatorAdapter(binding.root.context, item.size, 0)
+                            HomeCarouselIndicatorAdapter(binding.root.context, item.size, startPage)
                         binding.editBannerVpIndicator.adapter = bannerIndicatorAdapter
-                        binding.editBannerVp.registerOnPageChangeCallback(object :
-                            ViewPager2.OnPageChangeCallback() {
+                        pageKeeper.track(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
                                 bannerIndicatorAdapter.setSelection(position)
+                                onPageShown(position)
                             }
                         })
                     }
@@ -791,7 +858,11 @@
         val homeSegment = homePageComponentsList[position]
         when (holder) {
             is ViewHolder.BannerViewHolder -> {
-                holder.onBind(homeSegment.bannerItems, homeItemClickListener)
+                holder.onBind(
+                    homeSegment.bannerItems,
+                    homeItemClickListener,
+                    lastShownPages[homeSegment.id] ?: 0
+                ) { page -> lastShownPages[homeSegment.id] = page }
             }
 
             is ViewHolder.CircularComponentViewHolder -> {
@@ -803,11 +874,19 @@
             }
 
             is ViewHolder.StripBannerViewHolder -> {
-                holder.onBind(homeSegment.stripBannerItems, homeItemClickListener)
+                holder.onBind(
+                    homeSegment.stripBannerItems,
+                    homeItemClickListener,
+                    lastShownPages[homeSegment.id] ?: 0
+                ) { page -> lastShownPages[homeSegment.id] = page }
             }
 
             is ViewHolder.EditBannerViewHolder -> {
-                holder.onBind(homeSegment.editBannerItem, homeItemClickListener)
+                holder.onBind(
+                    homeSegment.editBannerItem,
+                    homeItemClickListener,
+                    lastShownPages[homeSegment.id] ?: 0
+                ) { page -> lastShownPages[homeSegment.id] = page }
             }
 
             is ViewHolder.EditSectionViewHolder -> {
